Face detection works on a second copy of every image. The loaded bitmap is compressed to JPEG at quality 70 and decoded again, so a large photo needs about twice its memory, and the faces are searched in a degraded picture. The Glide load is also never released when loading fails or no bitmap arrives.

Detection should run on the image as Glide loaded it, at original size, without a second full-size copy. Glide's resources must stay valid while detection runs and be released on every outcome. The callbacks, log messages and returned values should stay as they are.

The block submits a Glide load, waits for it with futureTarget.get(), compresses the result into outputStream at quality 70, clears the target and decodes the bytes into a new bitmap for ML Kit. The round trip has one real purpose. Once clear() has run, Glide is free to recycle or reuse the loaded bitmap, so ML Kit needs pixels of its own. The copy is therefore a consequence of releasing the target too early, and detection itself has no need for JPEG.

The cost is easy to see with a 4000 by 3000 photo. At four bytes per pixel, the loaded bitmap takes 48,000,000 bytes, and the decoded copy takes another 48,000,000. The compressed data also exists twice for a while, once in outputStream and once in bytes. clear() does not guarantee that the first bitmap is freed at once, because Glide may keep it in its memory cache or bitmap pool. If I pass loadedBitmap straight to InputImage.fromBitmap, the same photo needs a single 48,000,000-byte bitmap and no compressed buffers.

The second problem is the release itself. The only clear() call sits on the success path, after compress. If get() throws for an unreachable https address, the catch block logs "detectFace: catch1" with the exception, invokes onFailure and falls through to return Unit, but the target is never cleared. The null-bitmap path skips the release as well. With the new code, the same address gives the same log line, the same single onFailure call and the same Unit, and the target is cleared just before onFailure runs. I put the release first so that an exception from the callback cannot skip it.

The release has to follow the detection Task, not this block. process() returns while detection is still pending, so a finally block around the whole body would hand the bitmap back while ML Kit may still be reading it. A completion listener fits better, because it runs on success, failure and cancellation alike. I register it after the two existing listeners and still return the resulting Task, so the success and failure handlers keep their arguments. The paths that never reach a Task release the target directly.

There is a threading trap here. Task listeners without an explicit executor run on the main thread, and Glide.with() throws there if the context is an activity that has already been destroyed. FaceDetector runs this block with Dispatchers.IO, and on a background thread Glide.with() gives the application-level request manager. I therefore obtain the manager once at the start of the try block and use that same object for both the load and the release. Closing the screen during detection then cannot make the release throw.

Bitmap configuration also matters. On recent Android versions Glide may decode into a hardware bitmap, whose pixels the CPU cannot read directly. The JPEG round trip hides this today, because BitmapFactory produces an ordinary software bitmap by default. Without the round trip I have to ask for a software bitmap explicitly, so the shared request applies disallowHardwareConfig(). All three branches start from that request, and the branch for API 29 and above still adds its DATA disk cache strategy on top.

I considered two smaller changes. Calling copy() on the loaded bitmap would avoid the JPEG loss, but it would still allocate a second full-size bitmap. Loading a smaller image would save more memory, but face positions would then refer to the scaled picture, and whoever consumes them probably expects original-size coordinates. Keeping Int.MIN_VALUE for both sizes and rotation 0 leaves that coordinate space alone.

The release action starts as an empty function, because Glide.with() or BitmapLoader.resolveSource can throw before any load is submitted. Once futureTarget exists, the action is replaced with one that clears it. If process() throws synchronously, the catch block performs the release, since no completion listener has been attached. Detection results may differ slightly from today for borderline faces, because ML Kit no longer sees quality-70 compression artefacts. That is part of the aim.

Tests should pin down the order and the coverage of the release. With a detection Task that is held open, the target must not be cleared until the Task completes, and it must be cleared for both a successful and a failed Task. A load that throws should clear the target and call onFailure exactly once. A null bitmap should clear the target, return null and leave onFailure uncalled. One further case should destroy the activity before the Task completes and check that the release does not throw.

@@ -1,6 +1,8 @@
 /*
- * Loads an image through Glide, re-encodes it as JPEG and starts ML Kit face detection on it, as
- * the suspend block that FaceDetector.detectFaces runs on the IO dispatcher. The result comes
+ * Loads an image through Glide at its original size and starts ML Kit face detection on the loaded
+ * bitmap, as the suspend block that FaceDetector.detectFaces runs on the IO dispatcher. The Glide
+ * target is held while detection reads the bitmap and is released on every outcome: when the Task
+ * completes, when no bitmap arrives and when an error is caught. The result comes
  * later through listeners on the returned Task: FaceCallback kind 0 handles success and onFailure
  * handles failure. Load errors and out-of-memory errors are logged and reported through onFailure
  * rather than thrown.
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
@@ -19,8 +20,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.mlkit.vision.common.InputImage
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,21 +27,30 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val future = this.onFailure
         val imageUrl = this.imageUrl
+        // Gives the loaded bitmap back to Glide. It does nothing until a load has been submitted.
+        var releaseBitmap: () -> Unit = {}
         try {
-            val outputStream = ByteArrayOutputStream()
+            // Obtained once on this IO thread and reused for the release, because the completion
+            // listener runs on the main thread, where Glide.with() throws for a destroyed
+            // activity.
+            val requests = Glide.with(this.context)
+            // ML Kit reads the loaded bitmap itself, and the CPU cannot read the pixels of a
+            // hardware bitmap directly, so a software bitmap is required.
+            val request = requests.asBitmap().apply(RequestOptions().disallowHardwareConfig())
             // Only URLs starting with "https" take the plain remote load; "http" URLs and local
             // paths fall through to the SDK check.
             val futureTarget = if (imageUrl.startsWith("https")) {
                     // Int.MIN_VALUE for both sizes is Glide's original-size marker, so the bitmap
                     // is not downscaled.
-                    Glide.with(this.context).asBitmap().load(imageUrl).submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                    request.load(imageUrl).submit(Int.MIN_VALUE, Int.MIN_VALUE)
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     // On API 29 and above, a non-https source is first mapped through
                     // BitmapLoader.resolveSource, and its raw data is cached on disk.
-                    Glide.with(this.context).asBitmap().load(BitmapLoader.resolveSource(imageUrl)).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA) as RequestOptions).submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                    request.load(BitmapLoader.resolveSource(imageUrl)).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA) as RequestOptions).submit(Int.MIN_VALUE, Int.MIN_VALUE)
                 } else {
-                    Glide.with(this.context).asBitmap().load(imageUrl).submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                    request.load(imageUrl).submit(Int.MIN_VALUE, Int.MIN_VALUE)
                 }
+            releaseBitmap = { requests.clear(futureTarget) }
             // get() blocks this IO thread until Glide finishes or throws, and the catch blocks
             // below handle a throw.
             val loadedBitmap = futureTarget.get() as Bitmap?
@@ -50,25 +58,27 @@
                 val target = this.detection
                 val faces = this.onFaces
                 val onSuccess = this.onSuccess
-                loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                Glide.with(this.context).clear(futureTarget)
-                val bytes = outputStream.toByteArray()
-                // Decoding the JPEG bytes gives a new bitmap, separate from the one released by
-                // clear() above, and ML Kit reads only this new one.
-                val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
                 val baseLifetimeUs = SystemClock.elapsedRealtime()
-                val inputImage = InputImage.fromBitmap(bitmap, 0)
+                val inputImage = InputImage.fromBitmap(loadedBitmap, 0)
                 // Returns the pending Task at once, so detection results reach the listeners only
-                // after this block and the caller's lock have finished.
-                return FaceDetector.client.process(inputImage).addOnSuccessListener(EventBus(FaceCallback(0, target, faces, onSuccess, future), 14)).addOnFailureListener(EventBus(future, 15))
+                // after this block and the caller's lock have finished. ML Kit may read the bitmap
+                // until then, so it is released only when the Task completes, whether detection
+                // succeeded, failed or was cancelled.
+                return FaceDetector.client.process(inputImage)
+                    .addOnSuccessListener(EventBus(FaceCallback(0, target, faces, onSuccess, future), 14))
+                    .addOnFailureListener(EventBus(future, 15))
+                    .addOnCompleteListener { releaseBitmap() }
             }
             // A null bitmap ends here without calling onFailure.
+            releaseBitmap()
             return null
         } catch (e: Exception) {
             Log.i("checkFace", "detectFace: catch1 $e")
+            releaseBitmap()
             future.invoke()
         } catch (e: OutOfMemoryError) {
             Log.i("checkFace", "detectFace: catch3 $e")
+            releaseBitmap()
             future.invoke()
         }
         return Unit
